Calling start() again on a DelayWork whose earlier start has not finished leaves both posts in the queue, so the host's close() is called twice. A post that stop() leaves behind because the activity is finishing also comes back to life if start() follows, although nothing is meant to be posted for a finishing activity.

Starting again should begin the wait anew, with at most one close() from whatever was pending. stop() should take its pending post back even while the activity finishes. A second start() on an activity that is already finishing should leave nothing queued. A single start() must behave as it does today.

DelayWork posts itself to the activity's decor view and, depending on whether the host said it was alive, calls close() on the first or the second run. All of its progress lives in two booleans on the object, repostPending and stopped. The queue, however, can hold the same object more than once, and nothing in start() checks for that. It sets stopped to false, overwrites repostPending and posts, whatever is already waiting.

Take a host whose isAlive() returns true, with start() called twice before the queue moves. Two posts are waiting and repostPending is true. The first run posts a third time and sets repostPending to false. The second run, which should have been the reposting pass of the second start, sees false and calls close(). The third run sees false too and calls close() again. With isAlive() returning false it is shorter: two posts, two runs, two calls to close().

The same gap shows up from the other side in stop(). It removes the post only when the activity is not finishing, and its comment relies on the stopped flag to silence whatever stays behind. That holds until start() runs again and sets stopped back to false. With a host that is not alive, start(), then the activity finishing, then stop() and start() leaves the first post in the queue with the flag cleared, so it calls close(). Yet the comment in start() promises that close() is never reached for a finishing activity, because nothing is posted for one.

Both cases have one cause: start() assumes the queue is empty of this object, and nobody guarantees it. So the cure belongs at the head of start(): take back whatever is pending before touching the flags. With that in place, two starts on a live host leave one post. Its run reposts, the next run calls close(), and that is the end. For a host that is not alive, one post remains and close() is called once.

Removing in start() through the activity, as stop() does now, would not be enough. The condition skips finishing activities, which is exactly where the stale post survives. The check makes sense for posting, since there is no point in scheduling a close for something already on its way out, but it makes no sense for taking a post back. I therefore keep a reference to the decor view that was last posted to and remove from that view, without asking the activity anything. stop() uses the same removal, so it also stops depending on the host still being reachable.

I considered a counter that each start bumps, with runs comparing themselves against it. That fits badly here, because the object posted is always this same Runnable, so a run cannot tell which start it belongs to without a fresh wrapper for every post. Ignoring a second start() while one is pending would be simpler still, but it would keep the old value of isAlive(), whereas start() takes that value afresh each time. Beginning the wait again respects that.

The view reference is weak, in line with how the host is held. A strong one would let a DelayWork that somebody keeps hold on to the whole window. If the view has been collected there is nothing useful to remove from, and the removal simply does nothing. I leave the reference in place after a run instead of clearing it, because removing a callback that is not queued is harmless and the field then needs no upkeep in run().

Posting now happens under the same three conditions in start() and in the repost inside run(), and both have to remember the view. If only start() recorded it, the two could drift apart later, so one private helper does the check, the recording and the post. The conditions themselves stay as they are: an activity must exist, must not be finishing and must have a window. The repost still clears repostPending whether or not it posted, so a single start() goes through the same runs as before.

The stopped flag stays. As I understand the platform, a view that has been detached from its window may no longer reach a callback it queued while attached, so removal alone is not a full guarantee after stop(). The flag covers that for as long as the work stays stopped. A start() after such a detach could in theory still meet an old run. That is a much narrower case, and I do not try to solve it here.

For callers, BaseFragmentActivity2 calls stop() on its delayWork field, and it creates a new DelayWork for itself and starts it. A fresh object has no remembered view, so the removal in its start() is a no-op, and stop() now takes the post back in more situations than before. The visible differences are limited to repeated starts and to stop() during finishing. One of them deserves a mention: a second start() on an activity that has begun finishing now drops the earlier post and queues nothing, which is what the comment about finishing activities already claims.

A test should pin the number of close() calls after draining the main looper: one after two starts, for a live host and for one that is not, and none after start(), finish, stop(), start() with a host that is not alive. It should also keep the plain case, where a live host is closed on the second run and not the first, and the case where stop() between those two runs prevents close() altogether.

@@ -1,13 +1,16 @@
 /*
  * Calls an ActivityHost's close() a little later on the UI thread by posting itself to the
- * activity's decor view. start() posts once; if the host reported itself alive, the first run
- * reposts and the second run calls close(), so close() comes after two passes through the queue.
+ * activity's decor view. start() takes back a post left from an earlier start and posts once; if
+ * the host reported itself alive, the first run reposts and the second run calls close(), so
+ * close() comes after two passes through the queue. Calling start() again before then begins the
+ * wait anew, so close() still comes only once.
  * stop() removes the pending post and sets stopped, which also makes a run already queued do
  * nothing.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.activity;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ximalaya.ting.android.miyataopensdk.ui.interfaces.ActivityHost;
 import com.ximalaya.ting.android.miyataopensdk.support.Logger2;
@@ -21,6 +24,11 @@
      * getTarget returns null and run does nothing.
      */
     private WeakReference<ActivityHost> activityHost = null;
+    /**
+     * The decor view last posted to, null if there is none. Kept so that a pending post can be
+     * taken back without asking the activity, which may be finishing by then.
+     */
+    private WeakReference<View> postedView = null;
     private boolean repostPending;
     private boolean stopped;
 
@@ -39,33 +47,44 @@
 
     public void start() {
         Logger2.i(TAG, "IDelayWork start");
+        // A post left from an earlier start would run next to the new one and call close() again.
+        removePendingPost();
         stopped = false;
         ActivityHost target = getTarget();
         if (target != null) {
             // Captured at start; run clears it after reposting, so close() comes on the next run.
             repostPending = target.isAlive();
-            Activity activity = target.getActivity();
-            // Nothing is posted for a finishing activity or one without a window, so close() is
-            // never reached in that case.
-            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                activity.getWindow().getDecorView().post(this);
-            }
+            postToDecorView(target);
         }
     }
 
     public void stop() {
         Logger2.i(TAG, "IDelayWork end");
         repostPending = false;
+        // Should the view no longer be able to remove the post, this makes run return early.
         stopped = true;
-        ActivityHost target = getTarget();
-        if (target != null) {
-            Activity activity = target.getActivity();
-            // For a finishing activity the post is not removed, but the stopped flag still makes
-            // run return early.
-            if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                activity.getWindow().getDecorView().removeCallbacks(this);
-            }
+        removePendingPost();
+    }
+
+    /**
+     * Nothing is posted for a finishing activity or one without a window, so close() is never
+     * reached in that case.
+     */
+    private void postToDecorView(ActivityHost target) {
+        Activity activity = target.getActivity();
+        if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            postedView = new WeakReference<>(decorView);
+            decorView.post(this);
         }
+    }
+
+    private void removePendingPost() {
+        View decorView = postedView != null ? postedView.get() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(this);
+        }
+        postedView = null;
     }
 
     @Override
@@ -77,10 +96,7 @@
             if (target != null) {
                 if (repostPending) {
                     Logger2.i(TAG, "IDelayWork second call");
-                    Activity activity = target.getActivity();
-                    if (activity != null && !activity.isFinishing() && activity.getWindow() != null) {
-                        activity.getWindow().getDecorView().post(this);
-                    }
+                    postToDecorView(target);
                     repostPending = false;
                     Logger2.i(TAG, "IDelayWork second end");
                 } else {
